Tapping a catalogue item row, or its quote label, currently does nothing. The adapter installs click listeners on both, but their bodies are empty, and the code that creates the adapter has no way to find out which item was tapped. Screens using this list therefore cannot open a product or start a quote request.

The adapter should let its owner register a callback, at any time, that reports which item was tapped and at what position. Row taps and quote-label taps should be reported separately. Without a callback, taps should behave as they do today.

Right now `ItemViewHolder.bind` sets the title, formats the price and shows or hides the quote label. It also attaches two `View.OnClickListener`s: one on `quoteView` and one on `container`. Both `onClick` methods are empty. A tap is taken by the view and then dropped. Apart from the RecyclerView overrides, the adapter's public surface is only the three-argument constructor, and nothing it exposes carries a tap back out. A screen that shows these rows cannot respond to them, even though the layout clearly has a quote call-to-action and a tappable container.

The missing piece is a channel from the holder back to whoever owns the adapter. The owner wraps it in a grid section and builds it with `new JdMartItemAdapter(context, data, headerData)`. That call has to keep compiling and behaving the same. So the constructor stays exactly as it is. Adding a fourth constructor argument or a second overload would push every caller toward a change they may not need. A setter on the adapter leaves the current construction path alone, and owners that care about taps can opt in.

I want a small public nested interface with two methods: one for a tap on the row and one for a tap on the quote label. Both receive the `JdMartTabListItemData` the row was bound to and the position. Two separate methods fit better than one method with a "kind" argument. The two actions mean different things to the owner: opening a product versus asking for a quote. Separate methods also spare every implementation from branching on a flag. The interface is nested in the adapter because it exists only to serve this adapter.

The position comes from the adapter's own design. `getItemViewType` returns the position, and `onCreateViewHolder` already relies on that by calling `items.get(viewType)`. So `viewType` is the position the holder was created and bound for. I will pass it into `bind` as a third argument next to the item. `ItemViewHolder` is a private inner class, so changing `bind`'s signature affects nothing outside this file. `data` and the new position parameter become `final` so the anonymous listeners can capture them without relying on effectively-final rules. I will also update the comment beside the `bind` call so it says the holder is tied to both its item and its position.

I considered asking the holder for its current adapter position at tap time instead. But the text, price and quote on the row come from the item captured at creation, because `bind` runs only once and `onBindViewHolder` only reloads the image. The item passed to the callback should be the one whose text the user sees, and the position should be the one it was bound at. Reading both from what `bind` captured keeps them consistent with each other and with the screen. If the list the adapter holds by reference is mutated later without a refresh, the rows are already stale anyway. The callback then reports the item the user actually tapped, not whatever now sits at that index.

The listener is a field on the adapter, and `ItemViewHolder` is a non-static inner class, so each click handler reads `onItemClickListener` at the moment of the tap. That means the setter works whether it is called before the RecyclerView creates any holders or long after rows are on screen. Calling it with null turns the behaviour off again. When the field is null, each handler does nothing, which is exactly today's behaviour.

I am keeping the quote label's own click listener installed even when no callback is set. Today it consumes the tap, so a tap on the label does not fall through to the container. If I removed it in the no-callback case, a quote tap could suddenly count as a row tap. So a quote tap only ever reaches `onQuoteClick`, and a tap elsewhere on the container only reaches `onItemClick`. When `getGetquote()` is null or blank, `quoteView` is GONE, so only rows with a quote can produce quote callbacks. I will note that in the interface's doc. If `data` is null, `bind` skips its whole body as before, no listeners are attached, and no callback can fire with a null item.

Take an item with pname "Rice", price "500/kg" and getquote "Get Quote" at position 2. Today the row shows "Rice", "₹ 500 / kg" and a visible "Get Quote" label, and tapping either the row or the label does nothing. With a callback registered, tapping the row calls `onItemClick` with that item and 2, and tapping the label calls `onQuoteClick` with the same item and 2. Now take an item at position 0 whose getquote is "  ". Its label is GONE, so a tap anywhere on it calls only `onItemClick` with position 0. With no callback set, both items behave exactly as they do today.

Nothing else in the adapter changes. The price formatting, visibility rules, image loading in `onBindViewHolder`, `getItemCount` and the view-type scheme all stay as they are. The class-level comment, which says text and listeners are set once in `onCreateViewHolder` through `bind`, remains true.

A test should build the adapter over a short list, create a holder for a given position, and call `performClick` on the container and on the quote view. It should assert that exactly one of the two callback methods fires each time, with the same item object as `items.get(position)` and that position. It should also cover registering the callback after holder creation, and clicking with no callback set to confirm nothing throws. Finally, it should check that a row with a blank quote never produces a quote callback.

@@ -46,11 +46,40 @@
      * image of "a.jpg" give "x/a.jpg".
      */
     private String imgBasePath;
+    /**
+     * Receives taps on a row and on its quote label. When null, taps are consumed and nothing
+     * happens. It is read at tap time, so it can be set before or after rows are created.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on the rows of this adapter. Each call gets the item the row was bound
+     * to and the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(JdMartTabListItemData item, int position);
+
+        /**
+         * Called when the quote label of a row is tapped. Only rows with a non-blank quote show
+         * the label, so only those rows can trigger this.
+         */
+        void onQuoteClick(JdMartTabListItemData item, int position);
+    }
 
     public JdMartItemAdapter(Activity mActivity, JdmartTabListData model, HomeTabModel homeTabModel) {
         this.activity = mActivity;
         this.items = model.getData();
         this.imgBasePath = model.getImgBasePath();
+    }
+
+    /**
+     * Sets the callback for row and quote taps. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -90,8 +119,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_top_product_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        // the view type is the item position, so the holder is bound to its item here
-        itemViewHolder.bind(activity, items.get(viewType));
+        // the view type is the item position, so the holder is bound to its item and position here
+        itemViewHolder.bind(activity, items.get(viewType), viewType);
         return itemViewHolder;
     }
 
@@ -121,7 +150,7 @@
 
         }
 
-        public void bind(Activity activity1, JdMartTabListItemData data) {
+        public void bind(Activity activity1, final JdMartTabListItemData data, final int position) {
             if (data != null) {
                 try {
                     // A blank name leaves the title as the layout inflated it.
@@ -177,9 +206,13 @@
                     if (data.getGetquote() != null && data.getGetquote().trim().length() > 0) {
                         quoteView.setVisibility(View.VISIBLE);
                         quoteView.setText(data.getGetquote());
+                        // Kept even without a callback, so a quote tap never falls through to the
+                        // row.
                         quoteView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (onItemClickListener != null)
+                                    onItemClickListener.onQuoteClick(data, position);
                             }
                         });
 
@@ -191,6 +224,8 @@
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (onItemClickListener != null)
+                                onItemClickListener.onItemClick(data, position);
                         }
                     });
                 } catch (Exception e) {
